Accompany notices, intimacy level upgrades and guard notices that arrive while the bulletin presenter is paused are thrown away, so a viewer who comes back a moment later never learns of them. Please keep these three kinds during a pause and show them, in arrival order, when the presenter resumes. Only the five most recent should survive, so that a long pause does not end in a flood. Kept notices must not outlive the channel they came from, nor a stop of the presenter. Every other kind of event keeps its present pause behaviour.

The three handlers in question, onShowAccompanyMarquee, onShowIntimacyLevelUpgrade and onGuardChange, all open with the same test: if mPause is set, return. Nothing records that the event came, and onResume has an empty body, so there is no later moment at which it could be shown. The loss is permanent, even if the pause lasts only a second.

For a stream of broadcasts that is a reasonable default, and the header comment describes it as the general rule. These three kinds are different in weight. A guard change, an intimacy upgrade or an accompany notice is probably about people the viewer is watching or chatting with, and a missed one does not come round again. Lottery and item broadcasts are probably far more frequent and go stale faster, so I leave those being dropped. Replaying everything would mostly replay noise.

The natural place to show kept notices is onResume, which already exists here as an empty override. I assume the surrounding lifecycle code calls it when mPause goes back to false. That flag is inherited, so the exact order of the two still has to be checked. I make the replay independent of it: onResume hands the notices straight to the container without consulting mPause again, so it works whether the flag clears just before or just after the call.

What to store needs some thought. The three handlers pass three unrelated types to addAsMarquee: an AccompanyMarqueeNotice, an ACIntimacyLevelUpgradeMarquee and a GuardNotice. If I put them in a queue of Object and passed the elements on later, the call would compile only if the container takes Object, and if it has overloads the wrong one could be picked. Storing a Runnable that makes the same typed call as today avoids the question altogether. Anonymous classes are wordier than lambdas, but they do not depend on the language level of the build, and I mark the captured variables final for the same reason.

That leads to one small helper, showOrHold. When mPause is false it runs the call at once, so an unpaused presenter behaves as it does now, on the same thread and in the same order. When mPause is true it appends the call to heldNotices. The handlers then no longer need their own early return, and the decision about pausing sits in one place for the three kinds that share it.

The queue has to be bounded. Suppose a busy room produces seven intimacy upgrades, numbered one to seven, during one pause. Under the present lines each hits the mPause test and none is ever shown. With a limit of five, the sixth pushes out the first and the seventh pushes out the second, and onResume adds three, four, five, six and seven in that order. Dropping the oldest is the right side to cut, because the newest notices are the ones still worth reading.

onGuardChange needs more care than the other two, because it filters. I keep the whitelist check and the showAsMarquee check at arrival time, before anything is held, so a notice that would have been rejected never takes one of the five slots. Take a paused presenter with getPitaya() true and a notice flagged showAsMarquee. If its gameId passes isWhitelistedGame, today it is lost and in future it is held and shown on resume. If its gameId does not pass, it is dropped in both cases.

There is a subtle trap in that handler. The whitelist check reads guardChange.mGuardNotice.gameId before the null test on the notice further down. Today a paused presenter returns before reaching that read, so a missing notice during a pause is harmless. If I simply removed the early return, the same event could throw while paused when getPitaya() is true. I therefore return early when the presenter is paused and the notice is null, since there is nothing to hold. I leave the unpaused path exactly as it is, because changing it is not part of this request.

Next is when held notices must be forgotten. onLeaveChannel already removes the running animation and cleans the container regardless of the pause flag, so it is the obvious place to empty the queue as well. Otherwise a guard notice from the channel just left would appear in the next one after a resume, which is worse than losing it.

onStop needs the same treatment for a less obvious reason. Once the presenter is unregistered it receives no events, and that includes the leave-channel event. If the viewer changed rooms while it was stopped, nothing would tell it that the queue had gone stale. Clearing there means the feature covers a pause that ends in a resume without a stop in between, and I accept that limit in exchange for never showing a notice in the wrong room. No locking is needed around the queue: the handlers are subscribed with ThreadMode.MainThread, and the lifecycle methods are probably called on that thread too.

FMBulletinContainer creates the presenter with its one-argument constructor, and that stays as it is, so nothing has to change on that side. The header comment does need a correction, because it says that most handlers drop events during a pause. After this change three of them hold their events instead, and a reader should learn that from the top of the file. How quickly the container plays five entries added back to back is its own affair; it probably queues them as it does for any burst.

A test should pin down the visible contract with a mocked container. Paused, each of the three kinds produces no addAsMarquee call until onResume and exactly one after it, and a second onResume adds nothing more. Seven paused events yield the last five in order. A pause followed by onLeaveChannel or onStop and then onResume yields none. A guard change with a null notice while paused neither throws nor adds anything, and one with showAsMarquee false is never held. Unpaused, each kind still reaches the container immediately.

@@ -2,8 +2,9 @@
  * Turns event-bus broadcasts into marquee entries on one FMBulletinContainer, including
  * treasure-map lotteries, item sends, guard changes, noble promotions, pet mounts and lottery
  * announcements. onStart registers the presenter with ArkUtils and onStop unregisters it, and the
- * handlers run on the main thread in between. Most handlers drop events while the inherited mPause
- * flag is set. Several also drop them when AppConstant.getPitaya() is true and the event's game id
+ * handlers run on the main thread in between. Many handlers drop events while the inherited mPause
+ * flag is set; accompany, intimacy and guard notices are held instead and shown on resume. Several
+ * handlers also drop events when AppConstant.getPitaya() is true and the event's game id
  * falls outside a fixed whitelist.
  */
 package app.core;
@@ -26,12 +27,25 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class BulletinPresenter extends LifeCyclePauseListener {
     /**
      * Target of every marquee this presenter produces; onDestroy pauses it and onLeaveChannel
      * cleans it.
      */
     public FMBulletinContainer bulletinContainer;
+
+    /**
+     * How many notices are held during a pause; beyond that the oldest makes way for the newest.
+     */
+    private static final int MAX_HELD_NOTICES = 5;
+
+    /**
+     * Marquee calls waiting for onResume, oldest first. Emptied on onStop and onLeaveChannel so
+     * that no notice shows up in a channel it does not belong to.
+     */
+    private final ArrayDeque<Runnable> heldNotices = new ArrayDeque<Runnable>();
 
     public BulletinPresenter(FMBulletinContainer fMBulletinContainer) {
         this.bulletinContainer = fMBulletinContainer;
@@ -80,6 +94,10 @@
 
     @Override
     public void onResume() {
+        // Shows what showOrHold kept during the pause, in arrival order.
+        while (!this.heldNotices.isEmpty()) {
+            this.heldNotices.removeFirst().run();
+        }
     }
 
     public void onStart() {
@@ -92,6 +110,22 @@
      */
     public void onStop() {
         ArkUtils.unregister(this);
+        // Once unregistered, a channel change would go unnoticed and leave these stale.
+        this.heldNotices.clear();
+    }
+
+    /**
+     * Runs the marquee call at once, or keeps it for onResume while the mPause flag is set.
+     */
+    private void showOrHold(Runnable marqueeCall) {
+        if (!this.mPause) {
+            marqueeCall.run();
+            return;
+        }
+        if (this.heldNotices.size() >= MAX_HELD_NOTICES) {
+            this.heldNotices.removeFirst();
+        }
+        this.heldNotices.addLast(marqueeCall);
     }
 
     /**
@@ -125,34 +159,44 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
-    public void onShowAccompanyMarquee(GameCallback.AccompanyMarqueeNotice accompanyMarqueeNotice) {
-        if (this.mPause) {
-            return;
-        }
-        this.bulletinContainer.addAsMarquee(accompanyMarqueeNotice);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    public void onShowIntimacyLevelUpgrade(ACIntimacyLevelUpgradeMarquee aCIntimacyLevelUpgradeMarquee) {
-        if (this.mPause) {
-            return;
-        }
-        this.bulletinContainer.addAsMarquee(aCIntimacyLevelUpgradeMarquee);
+    public void onShowAccompanyMarquee(final GameCallback.AccompanyMarqueeNotice accompanyMarqueeNotice) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                BulletinPresenter.this.bulletinContainer.addAsMarquee(accompanyMarqueeNotice);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onShowIntimacyLevelUpgrade(final ACIntimacyLevelUpgradeMarquee aCIntimacyLevelUpgradeMarquee) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                BulletinPresenter.this.bulletinContainer.addAsMarquee(aCIntimacyLevelUpgradeMarquee);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGuardChange(GameCallback.GuardChange guardChange) {
-        if (this.mPause) {
+        // While paused, a change without a notice leaves nothing to hold.
+        if (this.mPause && guardChange.mGuardNotice == null) {
             return;
         }
         if (AppConstant.getPitaya() && !isWhitelistedGame(guardChange.mGuardNotice.gameId)) {
             return;
         }
-        GuardNotice guardNotice = guardChange.mGuardNotice;
-        // Only notices flagged showAsMarquee reach the container; others are ignored without
+        final GuardNotice guardNotice = guardChange.mGuardNotice;
+        // Only notices flagged showAsMarquee are shown or held; others are ignored without
         // logging.
         if (guardNotice != null && guardNotice.showAsMarquee) {
-            this.bulletinContainer.addAsMarquee(guardNotice);
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    BulletinPresenter.this.bulletinContainer.addAsMarquee(guardNotice);
+                }
+            });
         }
     }
 
@@ -241,6 +285,7 @@
     public void onLeaveChannel(LiveChannelEvent.OnLeaveChannel onLeaveChannel) {
         // Runs regardless of the pause flag; the running animation is removed before the container
         // is cleaned.
+        this.heldNotices.clear();
         this.bulletinContainer.removeRunningAnimation();
         this.bulletinContainer.clean();
     }
